If the activity is recreated while the input warning is open, for example after a rotation or after the system has killed the process in the background, the app crashes instead of showing the warning again. The fragment cannot be restored, because it only exists with the warning type and error text that its caller handed over. The warning should come back after recreation with the same section of texts and the same error in the title, and OK should still dismiss it. Existing calls that pass a type and an error must keep working as they do today.

The class takes `typeWarning` and `error` as primary constructor parameters and keeps them in private fields, and it has no other constructor. That works while the caller's own instance is alive. It fails when the fragment manager has to rebuild the fragment from saved state, because the default fragment factory looks up a public constructor without parameters. There is none here, so the factory throws a `Fragment.InstantiationException` while the activity is being restored, and the app goes down before anything is drawn.

An empty constructor alone would not be enough. The two values live only in fields of the old instance, and fields are not part of the saved fragment state. A rebuilt fragment would not know whether to read the input section or `waring_input`, nor which error to append to the title. Both values therefore have to travel with the fragment, and fragment arguments exist for that: the fragment manager saves the bundle and sets it on the new instance.

I make the primary constructor empty and add a secondary one with the parameters `typeWarning` and `error`, in the same order and with the same names. The scan screen passes `TypeWarning.SCAN` and a message positionally, and other screens construct the class directly too, so this form has to stay valid. A factory function that fills the bundle is the common alternative, but it would either force every caller to change or leave the crashing constructor in place. A custom fragment factory would have to be installed on every fragment manager that can restore this warning, which is far more machinery than two small values deserve. Dismissing the warning on recreation would avoid the crash but silently lose a message that the user may not have read.

For the type I store a boolean that says whether it is `TypeWarning.INPUT`. The only question the fragment asks of the type is that comparison, so the boolean holds everything the screen needs, and it does not make the saved state depend on how `TypeWarning` is declared. The error goes in as a string. Private getters read both back from `requireArguments()`, so the title expression can keep using `error` by name and only the condition has to change.

Take `TypeWarning.INPUT` with the error "E12" and a configured `warning_input` of "Warning". On first display the title is "Warning1 : E12" under the present code and under the new code. If the device is then rotated and the activity is recreated, the present code throws during restore. The new code gets a fragment from the empty constructor, finds true and "E12" in its arguments, and builds "Warning1 : E12" again. With `TypeWarning.SCAN` and "E12", the stored boolean is false, so the other section is chosen and the title is "Warning2  : E12" both before and after recreation.

A few edges need a decision. The empty constructor must be public or the factory will not find it, which means that someone could call it by hand and forget the arguments. In that case `requireArguments()` throws an `IllegalStateException` when the view is set up, which is better than an empty warning. The getter for `error` uses `orEmpty()` only because `getString` is nullable; the two-parameter constructor always stores a non-null string. The click listener is attached each time the view is created, so OK also works on a restored instance.

The language config is read again in `onViewCreated` and is deliberately not saved. A restored warning therefore uses whatever language is configured at that moment. The header comment should say that what the caller passes survives recreation, since the arguments now guarantee it.

A test should show the warning with `TypeWarning.INPUT` and "E12", recreate the activity, and check that the fragment is present with the same title and that tapping OK removes it. A second case with `TypeWarning.SCAN` should check that the other section is still chosen after recreation. Whether a rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly.

@@ -2,7 +2,9 @@
  * Shows a full-screen warning fragment with a transparent window background, whose title, detail
  * and OK texts come from the language config. typeWarning picks the section: INPUT reads the input
  * section, and any other value reads waring_input. The caller's error string is appended to the
- * title. Tapping the OK text dismisses the fragment.
+ * title. Tapping the OK text dismisses the fragment. What the caller passes is kept in the
+ * fragment arguments, so a warning that is open when the activity is recreated comes back with
+ * the same section and the same error.
  */
 package com.mivovel.hospital.dialog
 
@@ -18,12 +20,27 @@
 import com.mivovel.hospital.getDataConfigLanguage
 import com.mivovel.hospital.models.DataConfigLanguage
 
-class DialogFragmentWarningInputData(
-    private val typeWarning: TypeWarning,
-    private val error: String
-) : DialogFragment() {
+// The empty constructor is for the system, which calls it to restore the fragment. Callers use the
+// constructor that takes typeWarning and error.
+class DialogFragmentWarningInputData() : DialogFragment() {
 
     private var string: DataConfigLanguage? = null
+
+    private val isInput: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_INPUT)
+
+    private val error: String
+        get() = requireArguments().getString(ARG_ERROR).orEmpty()
+
+    // Stores the values as arguments and not as fields, because only the arguments are saved and
+    // handed to the new instance when the fragment is restored. INPUT or not is all that the
+    // fragment needs to know about the type.
+    constructor(typeWarning: TypeWarning, error: String) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_INPUT, typeWarning == TypeWarning.INPUT)
+            putString(ARG_ERROR, error)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -50,7 +67,7 @@
         // With warning_input "Warning" and error "E12", INPUT gives "Warning1 : E12" and other
         // types give "Warning2  : E12" with two spaces. A null section or entry makes the title
         // begin with "null".
-        if (typeWarning == TypeWarning.INPUT) {
+        if (isInput) {
             view.findViewById<TextView>(R.id.textWarning).text =
                 string?.input?.warning_input + "1" + " : " + error
             view.findViewById<TextView>(R.id.textWarningDetail).text =
@@ -72,4 +89,10 @@
 
         })
     }
+
+    private companion object {
+        // Keys of the values in the fragment arguments.
+        const val ARG_IS_INPUT = "is_input"
+        const val ARG_ERROR = "error"
+    }
 }
